Calling setTags on a tag list throws away every tag view and builds a new one for each tag, even if only one tag or checked state changed. Screens that refresh their tags on each tap pay for the whole row again. Refreshing should build views only where the old ones cannot serve, with the same order, titles, checked states, styling and clicks as today. A styling change must still show at the next setTags. It is acceptable that a tag view object may survive a refresh and then stand for another tag, keeping anything outside code set on it that the list itself does not set.

The expensive part of this class is setTags. It copies the incoming list, calls removeAllViews, clears the records and then runs addTag for every element. Each addTag ends in createTagView, which constructs a new TagView. So the cost of a refresh follows the length of the list and not the size of the change. A TagView is probably a compound view that inflates a layout, which makes construction by far the dearest step here.

That matters because setTags is the only method here that replaces the content as a whole. A screen that toggles a tag in onTagClick and wants the row to agree with its model most naturally hands the full list back. With twenty tags and one changed flag, the present code constructs twenty views and drops twenty, on the main thread, in reply to a tap.

The remedy is to keep the views that can still serve and fill them again from the new records. The filling code already exists inside createTagView, mixed with the construction. I separate the two: bindTagView puts a Tag into a given view, and createTagView constructs a view, binds it, remembers it and adds it. A new view and a reused one then go through the same steps, so they cannot drift apart.

Which views can serve needs care, because there are two kinds. A tag whose tagId is -1 is the add button and gets the add image; every other tag gets a title, a check sign and an optional color and background. Turning one kind into the other would mean undoing whatever the first kind applied, such as a custom background. There is no clean way to return to the TagView's own look from here, so I only reuse a view for a tag of the same kind.

I cannot read a view's kind back from the Tag in its tag slot. That object belongs to the caller, and its tagId may have changed since the view was filled. A view built for tag 5 whose record now says -1 would pass for an add button while still wearing a title. So the kind is recorded when the view is built, in a map from view to a boolean.

The map has weak keys. Children can also be taken out of this layout through the ordinary ViewGroup methods, and code that clears children and calls addTag repeatedly would otherwise leave a growing pile of dead views held by the list. The values are plain booleans, so nothing in the map points back to its keys. Looking up a child that this class did not build gives null, which simply means it cannot be reused.

For matching I take the leading run: starting at position 0, a child is kept as long as it is known and its kind equals that of the tag at the same position. At the first mismatch everything from there on is removed and built anew through addTag. A pool of detached views would save a little more in some cases, but it would detach and reattach every child, and re-adding a view that a layout transition is still animating out can fail. Keeping views in place avoids both.

Take a list with ids 1, 2 and -1, replaced by 1, 2, 3 and -1. Today three views are dropped and four are constructed. With the new code, positions 0 and 1 match, and position 2 holds an add button while the new tag is an ordinary one, so the count stops at 2. removeViews(2, 1) drops the old add button, and two views are constructed, for 3 and for -1. Going back to 1, 2 and -1, position 2 mismatches again, removeViews(2, 2) runs and one view is constructed.

The commoner case is the same ids with a different checked flag on id 2. Today that is three constructions. Now all three positions match, removeViews(3, 0) removes nothing, and each view is bound again, so the new flag reaches the second view. I bind every kept view, even when it already holds the same Tag object, because the record may have been altered in place and a click listener may have changed the checked state on the view directly.

Styling is the other trap. The setters store resource values that take effect when a view is filled, and today a setTags after a setter call shows the new style because every view is fresh. The color and background are optional, so a reused view moved from a custom background to none would keep the old one. Each of the four styling setters therefore clears the map when its value really changes. The existing views stay on screen as they are, as now, but none of them counts as reusable, and the next setTags builds the whole row. Setting the same value again clears nothing, so a screen that configures the list before every refresh still benefits.

Mixed use works out too. If a background changes and one addTag follows, only that last view is in the map. The next setTags finds the first child unknown, stops at 0 and rebuilds everything in the current style. The empty list gives a count of 0 and removes all children, and the first fill on an empty layout also gives 0 and builds one view per tag. Passing getTags() itself keeps working, because the copy is taken before the records are cleared.

The click listener is set as part of the filling and not only at construction. A fresh view always routes its click to this list, and a kept one should do so again even if someone installed another listener on it in the meantime. The tag slot is refilled as well, so a click on a kept view reports the new record rather than the one it held before.

One difference remains for callers. A TagView handed to onTagClick may live on after a refresh and then represent another tag, and properties this class never sets, such as alpha or visibility changed from outside, stay on it. That is the usual price of reuse. The assumption still to be checked is that the TagView setters are plain assignments, in particular that setTagChecked(false) fully undoes setTagChecked(true).

A test should pin identity and content together. After a refresh with the same kinds, getChildAt must return the same instances with the new Tag in each tag slot, and getTags must hold the new records in order. Growing and shrinking in front of an add button should keep exactly the leading views. Changing the background between two calls must yield new instances, while repeating the same value must not. A last case should change a record's tagId to -1 in place and confirm that its old view is not kept as an add button.

@@ -2,8 +2,9 @@
  * Flow layout of tags that keeps a list of Tag records in step with one TagView child per record.
  * addTag appends the record and builds its view, styled from the resource fields set through the
  * setters. Those setters affect only views created afterwards, so they must be called before
- * setTags or addTag. setTags replaces all records and views, and clicks on any tag view are
- * reported with the view and its Tag to the click listener.
+ * setTags or addTag. setTags replaces all records, refills the leading views that still suit them
+ * and builds the rest anew. Clicks on any tag view are reported with the view and its Tag to the
+ * click listener.
  */
 package com.youzan.mobile.zui.tagview;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
@@ -23,6 +26,13 @@
      * changes to it do not rebuild views.
      */
     private List<Tag> tags = new ArrayList<>();
+
+    /**
+     * Views built here with the current styling, mapped to whether they were built as the add
+     * button. The kind is stored because a Tag may be altered after its view was filled. Weak keys
+     * let go of views that were removed from this layout by other code.
+     */
+    private final Map<View, Boolean> reusableViews = new WeakHashMap<>();
 
     private boolean deleteMode;
 
@@ -69,12 +79,11 @@
     /**
      * Add-button tags get only the add image with the check mark hidden; other tags get a title,
      * the check-sign image, the checked state and an optional color and background.
-     */
-    private void createTagView(Tag tag) {
-        TagView tagView = new TagView(getContext());
+     * The view is either new or was last filled for a tag of the same kind with the same styling.
+     */
+    private void bindTagView(TagView tagView, Tag tag) {
         tagView.setTag(tag);
-        // a tag id of -1 marks the "add" button
-        if (-1 == tag.tagId) {
+        if (isAddButton(tag)) {
             tagView.setAddVisible(true);
             tagView.setTagChecked(false);
             tagView.setAddButtonBackground(tagAddViewResId);
@@ -97,7 +106,34 @@
         }
         // Every tag view, the add button included, routes clicks to onClick above.
         tagView.setOnClickListener(this);
+    }
+
+    private void createTagView(Tag tag) {
+        TagView tagView = new TagView(getContext());
+        bindTagView(tagView, tag);
+        reusableViews.put(tagView, isAddButton(tag));
         addView(tagView);
+    }
+
+    private static boolean isAddButton(Tag tag) {
+        // a tag id of -1 marks the "add" button
+        return -1 == tag.tagId;
+    }
+
+    /**
+     * Counts the leading children that can show the tag at their own position: each must have been
+     * built here with the current styling and be of the same kind as that tag.
+     */
+    private int countReusableViews(List<? extends Tag> tagList) {
+        int limit = Math.min(getChildCount(), tagList.size());
+        for (int i = 0; i < limit; i++) {
+            // null for children that were added by other code or carry an older styling
+            Boolean addButton = reusableViews.get(getChildAt(i));
+            if (addButton == null || addButton != isAddButton(tagList.get(i))) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     public void addTag(Tag tag) {
@@ -126,28 +162,48 @@
     }
 
     public void setTagViewBackgroundResId(int res) {
-        this.tagViewBackgroundResId = res;
+        // Here and in the setters below, views with the old styling must not be reused.
+        if (this.tagViewBackgroundResId != res) {
+            this.tagViewBackgroundResId = res;
+            reusableViews.clear();
+        }
     }
 
     public void setTagViewTextColorResId(int res) {
-        this.tagViewTextColorResId = res;
+        if (this.tagViewTextColorResId != res) {
+            this.tagViewTextColorResId = res;
+            reusableViews.clear();
+        }
     }
 
     public void setTagAddViewResId(@DrawableRes int res) {
-        this.tagAddViewResId = res;
+        if (this.tagAddViewResId != res) {
+            this.tagAddViewResId = res;
+            reusableViews.clear();
+        }
     }
 
     public void setAddSelectedSignResId(int res) {
-        this.addSelectedSignResId = res;
+        if (this.addSelectedSignResId != res) {
+            this.addSelectedSignResId = res;
+            reusableViews.clear();
+        }
     }
 
     public void setTags(List<? extends Tag> tagList) {
         // Copying first means passing getTags() itself still works, because tags is cleared below.
         tagList = new ArrayList<>(tagList);
-        // Views and records are cleared together, so the rebuilt children match the list order.
-        removeAllViews();
+        int reused = countReusableViews(tagList);
+        // Every child past the reused ones goes, so the views added below match the list order.
+        removeViews(reused, getChildCount() - reused);
         tags.clear();
-        for (int i = 0; i < tagList.size(); i++) {
+        for (int i = 0; i < reused; i++) {
+            Tag tag = tagList.get(i);
+            tags.add(tag);
+            // Refilled even for the same Tag, since the record or the view may have been altered.
+            bindTagView((TagView) getChildAt(i), tag);
+        }
+        for (int i = reused; i < tagList.size(); i++) {
             addTag(tagList.get(i));
         }
     }
